Cached object files fail without a trace. When a saved chart or K-line file cannot be read back because it is corrupt, truncated or written by an older build, `deserialize` quietly returns null. The screen then looks as if no cache existed. Failures while closing either stream are also dropped, and for the output stream that means a cache file may have been written incompletely with nothing in the log. A missing file on first use is normal and should stay quiet. Every other read or close failure should reach the application log with the file name, so cache problems can be told apart from an empty cache.

The two object-file helpers treat errors unevenly. `serialize` logs a failed write through `AppLogger.error` with the tag "NetworkUtils" and the file name. Its `finally` block closes the `ObjectOutputStream` inside an empty `catch (Exception e) {}`. `deserialize` has an empty handler in both places: any exception from opening the file or from `readObject` becomes `return null`, and close errors vanish too. The calling activities and fragments cast the result to their local data classes and fall back when it is null. So a damaged cache and an absent cache behave the same, and nothing shows which one happened.

Not every exception deserves a log entry. The most common one here is `FileNotFoundException` on first start, before anything has been cached. Logging that every time would bury the real problems, so I handle it separately from the general `catch (Exception e)` and keep it silent. The constructor of `FileInputStream` also throws `FileNotFoundException` when the file exists but cannot be opened, for example because of permissions. For that reason I check `new File(filename).exists()` and log only when the file is really there. Anything else is worth reporting together with the path: `StreamCorruptedException`, `EOFException` from a truncated file, `InvalidClassException` after a cached class changed shape, `ClassNotFoundException`. The method still returns null in all of these cases, so callers see no change.

The close failures are the other gap. For `ObjectOutputStream`, `close()` flushes the block-data buffer. A failure there can leave a cache file whose tail is missing, and later it fails to deserialize. That later failure is exactly what gets logged now, but its cause would still be invisible. Both `finally` blocks repeat the same null check, try and empty catch. Instead of filling in two copies, I move them into one private helper that takes a `Closeable` and the file name and logs through `AppLogger.error` with the same tag. That needs `java.io.Closeable`, `java.io.File` and `java.io.FileNotFoundException` as new imports. I keep the helper private so nothing outside the class depends on it.

In the existing `serialize` message I add the runtime class of the object. The caught exception gives the reason, but the class name shows which cache was being written, for instance a `LocalData` versus a `KLocalData`. The object may be null, so I guard that with "null" rather than calling `getClass()` on it. The message still starts with "serialize " and the file name.

Behaviour for callers stays exactly as it is. `serialize` still returns nothing and never throws. `deserialize` still returns the read object or null. One subtle point is a successful `readObject` followed by a failing `close`. Before, the `return in.readObject()` value survived because the empty catch swallowed the close error. Now the helper catches and logs that error instead, so the `finally` block still completes normally and the object is still returned.

Two examples. If `deserialize` is given a path that has never been written, the stream constructor throws `FileNotFoundException`. Today that returns null with no log, and it will do the same afterwards, because the file does not exist. If it is given a path to a file cut off halfway through a write, `readObject` throws an `EOFException` or `StreamCorruptedException`. Today the result is a silent null. Afterwards it is still null, but the log gains an entry under "NetworkUtils" naming the path and carrying the exception.

A serialize call with an object whose class is not `Serializable` already logs a `NotSerializableException`. It will now also name the top-level class that was passed in. If writing succeeds but `close()` fails, today there is no log. Afterwards an entry "close " plus the path appears.

A test should pin down four cases. A missing file returns null and logs nothing. A corrupt file returns null and logs once. A round trip of a serializable object returns an equal object with no log. A stream whose `close` throws does not propagate the exception.

@@ -5,7 +5,10 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -85,14 +88,10 @@
 			out = new ObjectOutputStream(new FileOutputStream(filename));
 			out.writeObject(object);
 		} catch (Exception e) {
-			AppLogger.error("NetworkUtils", "serialize " + filename, e);
+			String type = object == null ? "null" : object.getClass().getName();
+			AppLogger.error("NetworkUtils", "serialize " + filename + " failed for " + type, e);
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
+			closeStream(out, filename);
 		}
 	}
 
@@ -101,15 +100,31 @@
 		try {
 			in = new ObjectInputStream(new FileInputStream(filename));
 			return in.readObject();
+		} catch (FileNotFoundException e) {
+			// No cached file yet is the normal case; only report a file that exists but cannot be opened.
+			if (new File(filename).exists()) {
+				AppLogger.error("NetworkUtils", "deserialize " + filename + " cannot be opened", e);
+			}
+			return null;
 		} catch (Exception e) {
+			AppLogger.error("NetworkUtils", "deserialize " + filename + " failed, cached data ignored", e);
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-			}
+			closeStream(in, filename);
+		}
+	}
+
+	/**
+	 * Closes an object file stream; a failure is logged, since for an output stream it may leave the file incomplete.
+	 */
+	private static void closeStream(Closeable stream, String filename) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			AppLogger.error("NetworkUtils", "close " + filename, e);
 		}
 	}
 }
